Closing a department in the organisation tree forgets which departments inside it were open. When it is opened again only its direct children come back, so anyone working a few levels deep has to reopen every level by hand. Reopening a department should bring back exactly the rows that were shown below it before it was closed. The remembered position of the current user also goes stale as soon as rows above it appear or disappear, so it should follow each open and close. While the user's own row is hidden, the last known position may stay.

The adapter keeps a flat list, mData, that mirrors the visible part of a tree, and expandOrCollapse is where that list and the tree's expanded flags have to stay in agreement. Today the two directions are not mirror images. Collapsing goes through removeItem, which descends through the shown children, calls setExpanded(false) on every node it takes out and then removes it. Expanding goes through addItem, which inserts the direct children and nothing deeper. Each half loses information: the first wipes the flags, and the second would ignore them even if they had survived.

Both halves therefore have to change. If I only stop clearing flags, reopening a department puts back a child that says it is expanded while none of its rows are in the list. The next tap on that child reads isExpand as true, tries to collapse it, finds nothing to remove, and the person has to tap twice to see anything. That would be worse than the present behaviour.

The same mismatch can already arise now without any collapse. If a nested department arrives flagged as expanded while its parent is closed, opening the parent runs addItem, which never looks at the child's flag. I don't know whether the code that builds the tree ever sets flags that way, but insertion should honour the flag regardless.

The rule I want already exists in buildTree2List. It walks depth-first, adds each shown child, and descends when the child is root or expanded. That is exactly the definition of what is shown below a node. Instead of teaching addItem a second version of it, I turn the walk into collectShownBelow, which gathers the rows under a node without the node itself. setData adds the root first and then calls the walk, opening a department inserts what the walk returns, and closing takes the same rows out.

Leaving the starting node out of the walk matters because, on an expand or collapse, that node is already in mData and must stay there. For setData the outcome is the same list: the root goes into an empty list first, and its shown rows follow in the same order. I keep the contains check so a node met twice is still added once, and I keep setParent ahead of the isRoot question, since the answer may well depend on the parent link.

The walk cannot keep recording myPosition, though. At present it stores dataArray.size() when it meets the user's id, which is one past the index only because it is filling the whole list from the top. Once the same walk also fills a short list of rows below one department, that size would be an offset inside the fragment and would overwrite a good value with nonsense. So the recording moves out into updateMyPosition, which scans a complete list.

That move also solves the second half of the problem. MyOrgFragment passes getMyPosition() to smoothScrollToPosition, and that result is probably derived from myPosition. Today the value is set only while flattening, so opening or closing a department above the user leaves it pointing at some other row. Running the scan over mData at the end of expandOrCollapse fixes this for both directions, and it covers the case where reopening a department brings the user's own row back.

Take a list with the root at 0, an open department A at 1, its open child B at 2, two users of B at 3 and 4, another open department C at 5 and the current user inside C at 6. Flattening stores 7. Closing A today leaves root, A, C and the user at index 3, yet myPosition is still 7 when it should be 4. Opening A again today inserts only B, now flagged closed, so C sits at 3 and the user at 4, and the two users of B are gone from view until someone taps B.

With the new code, closing A collects B and its two users and removes them, leaving the same four rows as today, but B keeps its flag and myPosition becomes 4. Opening A collects B, descends into it because it is still expanded, and inserts all three rows starting at index 2. The list is again the seven rows it was before, and myPosition is 7 again.

I considered remembering the removed rows themselves, stored per department at the moment of closing. It would restore the view, but it is a second copy of state that the nodes already carry, and it would go out of date if the shown children changed in between. Reading the flags at reopening time always reflects the tree as it stands. Cutting out a contiguous range by comparing levels would be quicker, but it relies on levels being strictly consistent, which would need checking first.

Removal and insertion now work on a block. removeAll takes out every collected node, with the same notion of equality that contains and remove use today. For insertion, nodes already in mData are filtered from the block first, so a node that is present elsewhere is still skipped and not duplicated, and the rest go in together at position + 1. The cost stays a matter of linear scans, as it is now. Since notifyDataSetChanged already follows, no finer notifications are required.

The position scan keeps the existing matching rule as far as possible. The old walk never tested the node it started from, so the scan starts at index 1 and leaves the root out. The last match wins, as before, and with no match the previous value stays. One odd case differs: when the user's node is met a second time, the old code stored the current size even though nothing was added, whereas the scan stores the place where the node really is. I consider that the correct value.

When the user's row is hidden by closing a department, there is no true position to report. I thought about pointing at the department that hides it, but that gives the number a second meaning and needs the parent chain to be followed through later collapses. Keeping the last value matches what already happens when flattening finds no match, and the field's comment now says so. The class comment also has to change, because for insertion it speaks of direct children only.

Tests should pin down the round trip: nested open departments, close the outer one, open it, and expect the identical rows in the identical order with the inner flags untouched. A variant closes the inner department first and expects it to remain closed after the outer one is reopened. Another starts with a flagged child under a closed parent and expects its rows on the first open. For the position, the seven-row example should give 7, then 4, then 7, and closing C should leave the last value in place.

@@ -3,9 +3,9 @@
  * users with a portrait and an optional manager badge, and inner nodes are departments with a
  * member count and a rotating arrow. setData flattens the visible part of the tree depth-first
  * into a new list and remembers where the current user landed; the caller then loads that list
- * into mData. expandOrCollapse edits mData in place, inserting a node's direct children after it
- * or recursively removing its shown descendants. The same mData answers OrgSwipeRefreshLayout's
- * header callbacks.
+ * into mData. expandOrCollapse edits mData in place, inserting or taking out everything shown
+ * below a node. A collapsed node's descendants keep their own expanded flags, so opening it again
+ * brings back the same rows. The same mData answers OrgSwipeRefreshLayout's header callbacks.
  */
 package com.gallarel.xiaohuier.module.addressList.adapter;
 
@@ -37,7 +37,8 @@
      */
     private long myUserId;
     /**
-     * One past the list index of the current user's node, set while flattening.
+     * One past the list index of the current user's node, set after flattening and again after
+     * each expand or collapse. It keeps its last value while that node is not in the list.
      */
     private int myPosition;
     private int mIconWidth = 25;
@@ -119,39 +120,46 @@
         List<OrgNode<MyUser>> dataArray = new ArrayList<>();
         if (rootNode != null) {
             rootNode.setExpanded(true);
-            buildTree2List(rootNode, dataArray);
+            dataArray.add(rootNode);
+            collectShownBelow(rootNode, dataArray);
+            updateMyPosition(dataArray);
         }
         return dataArray;
     }
 
     /**
-     * 递归将树转换成list
-     */
-    private void buildTree2List(OrgNode<MyUser> rootNode, List<OrgNode<MyUser>> dataArray) {
-        // Walks the tree depth-first in pre-order: each node is followed by its shown children. A
-        // child's subtree is added only if the child is root or expanded and has shown children.
-        // The contains checks keep a node from being added twice, at the cost of a linear scan
-        // each. Parent links are set along the way for later expanding and collapsing.
-        if (rootNode != null) {
-            if (!dataArray.contains(rootNode)) {
-                dataArray.add(rootNode);
-            }
-            for (OrgNode<MyUser> model : rootNode.getShowAllchildren()) {
-                model.setParent(rootNode);
-                if (!dataArray.contains(model)) {
-                    dataArray.add(model);
-                }
-                // Stores the size after adding, which is the index plus one: a node at index 5
-                // gives 6. If no node matches, the previous value stays.
-                if (model.getId() == myUserId) {
-                    myPosition = dataArray.size();
-                }
-                if (model.isRoot() || model.isExpanded()) {
-                    if (CollectionUtils.isEmpty(model.getShowAllchildren())) {
-                        continue;
-                    }
-                    buildTree2List(model, dataArray);
-                }
+     * 递归收集节点下所有可见的子节点（不包含节点本身）
+     */
+    private void collectShownBelow(OrgNode<MyUser> parentNode, List<OrgNode<MyUser>> dataArray) {
+        // Walks the tree depth-first in pre-order: each child is followed by the rows shown below
+        // it. A child's subtree is added only if the child is root or expanded. The contains
+        // check keeps a node from being added twice, at the cost of a linear scan. Parent links
+        // are set along the way, before isRoot is asked.
+        if (CollectionUtils.isEmpty(parentNode.getShowAllchildren())) {
+            return;
+        }
+        for (OrgNode<MyUser> model : parentNode.getShowAllchildren()) {
+            model.setParent(parentNode);
+            if (!dataArray.contains(model)) {
+                dataArray.add(model);
+            }
+            if (model.isRoot() || model.isExpanded()) {
+                collectShownBelow(model, dataArray);
+            }
+        }
+    }
+
+    /**
+     * 更新当前用户位置
+     */
+    private void updateMyPosition(List<OrgNode<MyUser>> dataArray) {
+        // Needs a complete list, not the rows below a single node. The scan starts at 1 because
+        // index 0 holds the root. It stores the index plus one: a node at index 5 gives 6. The
+        // last match wins, and if no node matches, the previous value stays.
+        for (int i = 1; i < dataArray.size(); i++) {
+            OrgNode<MyUser> model = dataArray.get(i);
+            if (model != null && model.getId() == myUserId) {
+                myPosition = i + 1;
             }
         }
     }
@@ -175,62 +183,42 @@
             boolean isExpand = model.isExpanded();
             model.setExpanded(!isExpand);
             if (isExpand) {//展开状态-->收起
-                // Each shown child is removed together with all its shown descendants, which
-                // removeItem also marks collapsed, so reopening shows only one level.
-                for (OrgNode<MyUser> node : model.getShowAllchildren()) {
-                    if (mData.contains(node)) {
-                        removeItem(node);
-                    }
-                }
-            } else {//收起状态-->展开，只把第一层允许显示的子节点添加进去
-                // Only direct children are inserted; deeper levels stay hidden until their own
-                // parents are expanded.
-                addItem(position, model);
-            }
+                // Only this node is marked collapsed. The nodes below keep their flags, so
+                // reopening shows the same rows again.
+                removeShownBelow(model);
+            } else {//收起状态-->展开，恢复收起前显示的所有子节点
+                // Direct children are inserted together with the rows below those that are still
+                // expanded.
+                addShownBelow(position, model);
+            }
+            // Rows after this node have moved, and the user's own row may have come back.
+            updateMyPosition(mData);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * 收起节点 递归删除
-     */
-    private void removeItem(OrgNode<MyUser> model) {
-        // Children are removed first, then the node itself, and each removed node is marked
-        // collapsed.
-        if (model == null) {
-            return;
-        }
-        if (!CollectionUtils.isEmpty(model.getShowAllchildren())) {
-            for (OrgNode<MyUser> node : model.getShowAllchildren()) {
-                if (mData.contains(node)) {
-                    removeItem(node);
-                }
-            }
-        }
-        model.setExpanded(false);
-        mData.remove(model);
-    }
-
-    /**
-     * 打开节点 只把第一层数据添加进去
-     */
-    private void addItem(int position, OrgNode<MyUser> model) {
-        if (model == null) {
-            return;
-        }
-        // Children are inserted one after another right after position: for a node at 4 with
-        // children c1 and c2, they land at 5 and 6. A child already present is skipped without
-        // moving index.
-        int index = position;
-        if (!CollectionUtils.isEmpty(model.getShowAllchildren())) {
-            for (OrgNode<MyUser> node : model.getShowAllchildren()) {
-                if (!mData.contains(node)) {
-                    index += 1;
-                    node.setParent(model);
-                    mData.add(index, node);
-                }
-            }
-        }
+     * 收起节点 删除其下所有可见的子节点
+     */
+    private void removeShownBelow(OrgNode<MyUser> model) {
+        // The rows to take out are found by the same walk that puts them in. The flags of the
+        // nodes below are only read here, never cleared.
+        List<OrgNode<MyUser>> shownNodes = new ArrayList<>();
+        collectShownBelow(model, shownNodes);
+        mData.removeAll(shownNodes);
+    }
+
+    /**
+     * 打开节点 把其下所有可见的子节点添加进去
+     */
+    private void addShownBelow(int position, OrgNode<MyUser> model) {
+        // The rows go in as one block right after position: for a node at 4 with children c1 and
+        // c2, where c1 is expanded and has the child d1, c1 lands at 5, d1 at 6 and c2 at 7. A
+        // node already in the list is skipped and stays where it is.
+        List<OrgNode<MyUser>> shownNodes = new ArrayList<>();
+        collectShownBelow(model, shownNodes);
+        shownNodes.removeAll(mData);
+        mData.addAll(position + 1, shownNodes);
     }
 
     @Override
